When a check in the stops screen tests fails, the report says almost nothing. The list comparisons and the confirm-button checks carry no message, so a failure does not show what each row held. A row that is not yet bound makes the drag helper throw a bare null pointer error. The final quote check prints nothing of the request body, and it passes if "City Museum" is missing altogether. Every failure should say which step it was and show the state of the list or the quote, and a stop missing from the quote should fail.

Both tests read the screen back through stops(), which walks the adapter and stops at the first row that is not bound. They check it with plain assertEquals and assertTrue or assertFalse calls that carry no message. A failing list comparison does print the expected and actual lists. But stops() hides any row past the first unbound one, so a short list could mean a missing row or a row that has not been laid out yet, and the report cannot tell which. The confirm checks are worse: a failed assertFalse on isEnabled() prints nothing beyond the fact that it failed. It says nothing about which row was filled at the time.

The most useful thing to attach is a picture of the whole list at the moment of the check. I want a small helper that goes through every adapter position, not just up to the first gap, and writes each one as its index plus either the row's txtAddress text in quotes or "unbound". It should also give the item count first. For the fresh screen in the first test that gives "rows 3: [0] "Central Station" [1] "" [2] """. I would rather have this than more calls to stops(), because stops() both cuts the text at the first comma and stops early. Those are the two things that make it a good value to compare, and the same two make it a poor value for diagnosing a failure.

Each assertion then gets a message that names its step and ends with that picture. The fresh screen, confirm with no destination, confirm with only a stop, confirm once the destination is filled, the add icon on row 3 being GONE, the list after Grand Theatre goes in, and the list after the drag all get one. In the second test the four-row list with row 1 empty gets one too. The message is a plain string argument, so it is built just before the assertion runs. Nothing touches the screen between building it and checking, so the picture matches what is checked.

The duration check in the second test is assertTrue(booking.getSelectedJourneyDuration() > 0). Its message should include the duration itself. A zero and a negative value point to different faults, and right now neither shows. The getter returns a value compared against null just above, so it is boxed and drops into string concatenation without trouble.

The quote check needs more than a message. It compares quote.indexOf("City Museum") with quote.indexOf("Grand Theatre"). If the body lacks City Museum, the left side is -1 and the comparison passes whenever Grand Theatre is present. If it lacks Grand Theatre, the right side is -1 and the check fails with no hint why. The comment above says the body must name both stops in order. So I add two checks that each stop is in the quote, and then the order check. All three messages carry the quote body. Take a body that names Grand Theatre at offset 40 and no City Museum. Today that gives -1 < 40 and passes. With the new checks it fails on "City Museum in the quote:" followed by the body. This tightens the test rather than loosening it, which is allowed.

In choose, the two waits are labelled "the row" and "the stop". Since choose runs several times per test, a timeout with either label does not say which call was waiting. I label them with the row number and the typed text, for example "row 2 bound" and "Grand Theatre in row 2". The label is only a string and the wait conditions stay exactly as they are. I assume waitUntil in the base class puts the label in its timeout report. That still has to be checked, but the current labels are clearly meant for that.

drag calls row(from).findViewById and row(to).getTop() directly. row() returns null for an unbound holder, so a drag before layout ends in a NullPointerException that names neither position. Two assertNotNull checks at the start, each naming the position and carrying the list picture, turn that into a readable failure. assertNotNull has to be imported next to the other static asserts. A row that is bound passes straight through, so a drag that works today behaves the same.

I thought about checking the boolean that dispatchTouchEvent returns in touch. But whether the list reports a MOVE as handled depends on how its touch helper is set up, and I would be guessing. A failed drag already shows up in the list comparison right after it, and that comparison now carries the picture.

Edge cases in the helper: txtAddress text is used as it stands and never split, so a suggestion with a street after a comma shows in full. That is exactly what helps when the first part matches but the row is wrong. The loop runs to getItemCount(), so a gap in the middle still shows the rows after it. The helper only reads views, and the tests already do that from the test thread in stops() and row(), so it adds no new threading concern.

No expected value, condition or step order changes. Every existing assertion keeps its expected and actual values, and all but the three checks on the booking's stops and destination gain a message; the only new checks are the presence of both stops in the quote and the bound rows in drag. A run that passes now still passes, unless the quote really omits City Museum, and then it should fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -41,21 +42,26 @@
     public void stopsAreAddedRemovedAndReorderedAndTheJourneyTakesThemInOrder() {
         BookingController booking = openStops();
         // A fresh screen holds the pickup and two empty rows, the last of them the destination.
-        assertEquals(List.of("Central Station", "", ""), stops());
-        assertFalse(activity.findViewById(R.id.confirm).isEnabled());
+        assertEquals("a fresh screen; " + describe(), List.of("Central Station", "", ""), stops());
+        assertFalse("confirm with no destination; " + describe(),
+                activity.findViewById(R.id.confirm).isEnabled());
 
         choose(1, "Town Hall");
         // A stop alone leaves confirm off; it turns on once the destination row is filled.
-        assertFalse(activity.findViewById(R.id.confirm).isEnabled());
+        assertFalse("confirm with a stop but no destination; " + describe(),
+                activity.findViewById(R.id.confirm).isEnabled());
         choose(2, "Roundhill Park");
-        assertTrue(activity.findViewById(R.id.confirm).isEnabled());
+        assertTrue("confirm with the destination filled; " + describe(),
+                activity.findViewById(R.id.confirm).isEnabled());
         // The add icon on row 2 inserts an empty row there and pushes Roundhill Park to row 3,
         // which gives the list checked below.
         row(2).findViewById(R.id.add_via_icon).performClick();
         choose(2, "Grand Theatre");
         // With two stops no more can be added.
-        assertEquals(View.GONE, row(3).findViewById(R.id.add_via_icon).getVisibility());
-        assertEquals(List.of("Central Station", "Town Hall", "Grand Theatre", "Roundhill Park"), stops());
+        assertEquals("the add icon on row 3 with two stops; " + describe(),
+                View.GONE, row(3).findViewById(R.id.add_via_icon).getVisibility());
+        assertEquals("after inserting Grand Theatre; " + describe(),
+                List.of("Central Station", "Town Hall", "Grand Theatre", "Roundhill Park"), stops());
 
         // Removing Town Hall leaves Central Station, Grand Theatre, Roundhill Park. The empty row
         // then added at 2 is filled with City Museum, and dragging it to 1 gives the order checked
@@ -65,7 +71,8 @@
         row(2).findViewById(R.id.add_via_icon).performClick();
         choose(2, "City Museum");
         drag(2, 1);
-        assertEquals(List.of("Central Station", "City Museum", "Grand Theatre", "Roundhill Park"), stops());
+        assertEquals("after dragging row 2 to row 1; " + describe(),
+                List.of("Central Station", "City Museum", "Grand Theatre", "Roundhill Park"), stops());
 
         // Counted before confirming, so the request at index searched is the first quote sent with
         // the confirmed stops, and its body must name them in order.
@@ -77,7 +84,11 @@
         assertEquals("Roundhill Park", booking.getDestination().getAddressName());
         waitUntil("the quote", () -> StubServer.requests("SearchBestOfferPapp3").size() > searched);
         String quote = StubServer.requests("SearchBestOfferPapp3").get(searched);
-        assertTrue(quote.indexOf("City Museum") < quote.indexOf("Grand Theatre"));
+        // Both stops must be named, since a missing City Museum gives -1 and would pass the order check.
+        assertTrue("City Museum in the quote: " + quote, quote.contains("City Museum"));
+        assertTrue("Grand Theatre in the quote: " + quote, quote.contains("Grand Theatre"));
+        assertTrue("City Museum before Grand Theatre in the quote: " + quote,
+                quote.indexOf("City Museum") < quote.indexOf("Grand Theatre"));
     }
 
     @Test
@@ -87,11 +98,13 @@
         row(2).findViewById(R.id.add_via_icon).performClick();
         choose(2, "Grand Theatre");
         // Row 1 stays empty, so the journey has only the second stop.
-        assertEquals(List.of("Central Station", "", "Grand Theatre", "Roundhill Park"), stops());
+        assertEquals("a second stop with the first left empty; " + describe(),
+                List.of("Central Station", "", "Grand Theatre", "Roundhill Park"), stops());
 
         // The journey is timed through the one stop there is.
         waitUntil("the journey's duration", () -> booking.getSelectedJourneyDuration() != null);
-        assertTrue(booking.getSelectedJourneyDuration() > 0);
+        assertTrue("the journey's duration, " + booking.getSelectedJourneyDuration() + ", is positive",
+                booking.getSelectedJourneyDuration() > 0);
     }
 
     /** Signs in a rider at Central Station and opens the stops screen from the address screen. */
@@ -112,7 +125,7 @@
     private void choose(int row, String text) {
         // After returning from the address screen the row may not be bound yet, so it is awaited
         // before the click.
-        waitUntil("the row", () -> row(row) != null);
+        waitUntil("row " + row + " bound", () -> row(row) != null);
         row(row).findViewById(R.id.txtAddress).performClick();
         waitForScreen(AddAddressFragment.class);
         type(R.id.editAddress, text);
@@ -125,7 +138,7 @@
         waitForScreen(AddViaFragment.class);
         // stops() keeps only the text before the first comma, so a suggestion such as a name
         // followed by a street still compares equal to the typed text.
-        waitUntil("the stop", () -> stops().size() > row && stops().get(row).equals(text));
+        waitUntil(text + " in row " + row, () -> stops().size() > row && stops().get(row).equals(text));
     }
 
     private View row(int position) {
@@ -147,9 +160,29 @@
         return stops;
     }
 
+    /**
+     * The stops screen as text for a failure message: every adapter position with its full first
+     * line, or "unbound", so rows past a gap still show, unlike in stops().
+     */
+    private String describe() {
+        RecyclerView rows = activity.findViewById(R.id.stage_recycler_view);
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("rows ").append(count).append(':');
+        for (int i = 0; i < count; i++) {
+            View row = row(i);
+            text.append(" [").append(i).append("] ");
+            text.append(row == null ? "unbound"
+                    : "\"" + ((TextView) row.findViewById(R.id.txtAddress)).getText() + "\"");
+        }
+        return text.toString();
+    }
+
     /** Drags the row by its move handle past the other row, as a finger would. */
     private void drag(int from, int to) {
         RecyclerView rows = activity.findViewById(R.id.stage_recycler_view);
+        // An unbound row would otherwise fail below with a bare NullPointerException.
+        assertNotNull("row " + from + " to drag from; " + describe(), row(from));
+        assertNotNull("row " + to + " to drag to; " + describe(), row(to));
         View handle = row(from).findViewById(R.id.moveIcon);
         int[] list = new int[2], at = new int[2];
         rows.getLocationInWindow(list);
